The cache limits only how many items it holds, while each item already records its size. Ten short clips and ten full albums take the same share of the count, so the space used in the Music folder has no bound. The cache should also accept an optional limit on the summed sizes of its items. When a new size pushes the total over that limit, the least recently used unpinned items and their files should go. The limit should be changeable while the cache runs. Caches built the current way must behave exactly as today.

Today the map trims on one condition only. The while loop in trim keeps removing the oldest unpinned entry as long as items.size() is greater than size. Every setter calls trim after it writes. The per-item size written by setSize and setSizeAndStatus plays no part in that decision. That is the gap. The number the cache uses to limit itself counts entries, not space on disk. The sizes coming in through setSize are probably the downloaded length of each file. If so, a handful of long recordings can fill storage while the cache considers itself half empty.

What I want is a second, optional limit I will call maxBytes. trim should treat the map as over its limit when it exceeds either the count or the budget. Eviction follows the same rules as now: least recently used first, pinned items skipped, the path taken before removal, the file deleted, and deleteListener told only when a file existed. That way the byte limit changes which items go and when. It does not change how an eviction looks to the rest of the program.

Compatibility decides the shape of the constructors. EMPTY_CACHE is built with (0, null). The service and the updater both build with a size and a listener or null. So the two-argument constructor must stay and mean exactly what it means now. I keep it and have it delegate to a new three-argument constructor, passing a public constant NO_BYTE_LIMIT equal to Long.MAX_VALUE. Sizes are ints and each counts at least zero, so no realistic map can sum past that value. With that budget the new condition, total greater than maxBytes, is always false. The loop then reduces to the count check it has now. A negative maxBytes passed in is clamped to zero, not treated as "off". That keeps the sentinel explicit, and zero has a clear meaning: only the most recent item may stay.

Then the question is where the total comes from. One option is a running total field adjusted on every change. Items reach and leave the map by several routes, though. obtain creates them. The setters assign fields directly on whatever obtain returns. merge replaces entries wholesale with putAll. load puts entries directly. trim removes them. Every route would need matching bookkeeping, and one missed adjustment would silently skew every later decision. Instead I add a private totalBytes that sums the sizes of all items on each call. trim calls it once at the start and then subtracts each evicted item's size as it goes, so the loop itself stays linear. The cost is one pass over the map per setter. The map is bounded by size, so this is small next to the file work a setter already triggers.

Sizes can be negative. CacheItem's default size is probably a placeholder for "not known yet", possibly -1. A negative value must not lower the total and make room that isn't there, so both the sum and the subtraction use Math.max(0, size). Pinned items count toward the total. They take space like anything else; they just can't be evicted. So, as the existing comment already says for the count, a map of pinned items can stay above the budget.

One edge case needs its own rule. When a download reports a growing size, setSize runs obtain first. The get inside obtain counts as an access, so the item just touched moves to the end of iteration order. Suppose that item alone is larger than maxBytes. A plain loop would evict every older unpinned item, still find the total too high, reach the last entry and evict it too. That would delete a file the download is probably still writing to, and the item would reappear on the next setSize. So inside the loop, after the pinned check, I stop when the count limit is already met and the iterator has nothing after the current entry. In other words, the byte rule never removes the most recently used item. The count rule keeps its current behaviour there. With size 1, a pinned A and an unpinned B, B is still evicted exactly as today. Under NO_BYTE_LIMIT the new break can never fire: inside the loop with the count met, the budget would have to be exceeded, which it cannot be. So old-style caches are untouched.

An example under the present lines: size 10, unpinned A with 400 and B with 300, then setSize on a new key C with 500. The map holds three items, three is not greater than ten, and nothing happens. Under the new lines with maxBytes 1000, the total is 1200. A is unpinned and not last, so it is removed and its file deleted if present. The total drops to 800 and the loop ends with B and C. A second example: the map holds only C, sized 1500, with the same budget. The loop enters because 1500 is over 1000. C is unpinned, the count is met, and nothing follows C, so the loop breaks. C stays and the map stays over budget until something changes.

The budget should also be adjustable at run time, for instance when a setting changes. So maxBytes is not final. A synchronized setMaxBytes stores the clamped value and calls trim right away, so lowering the budget evicts immediately with the usual listener calls. Raising it to a budget the total already fits evicts nothing. getMaxBytes and getTotalBytes expose the state, both synchronized so readers see a consistent total. Only code holding the lock touches the field, so it needs no volatile.

merge needs no new logic. Its putAll is followed by trim under this map's lock, so this map's own count and budget decide what survives, and other's budget plays no part. I note that beside the existing comment. load likewise trims after reading. Its example comment about twelve entries losing the first two read stays true for the count, but with a budget more of the earliest read can go, so I extend it. The setter comment explains why every setter trims, naming only obtain pushing past size. It now also has to mention a larger size pushing the total past maxBytes.

The saved format stays as it is. The budget is configuration held by whoever constructs the map, not data about items, so save and load neither write nor read it. The updater builds its map with the two-argument constructor before load and save, so its files and behaviour stay identical.

The header and class comments both describe trimming purely in terms of size. They would become false, so I reword them to mention the optional budget on the summed item sizes. The long comment in trim gets a second example matching the 400, 300, 500 case above, and the new break gets a comment explaining why the most recent item survives the byte rule.

A test should pin down several things. With the two-argument constructor, large sizes never cause eviction and only the count matters. With a budget, the oldest unpinned items go until the total fits, and the delete listener fires for each one that had an existing file. A single oversized most recent item is kept. Pinned items are skipped and count toward the total. Negative sizes neither count nor free room. setMaxBytes with a smaller value evicts immediately, and a negative value behaves like zero. A load into a budgeted map drops the earliest entries read when their sizes exceed the budget.

@@ -1,7 +1,8 @@
 /*
  * Stores CacheItem records per key in an access-ordered LinkedHashMap, where every get or put
  * moves a key to the end, so iteration runs from least to most recently used. Setters create the
- * item when needed and then trim. Save and load carry the same order through an app-private JSON
+ * item when needed and then trim, both to the item count and to an optional budget on the summed
+ * item sizes. Save and load carry the same order through an app-private JSON
  * file, so a round trip keeps recency. Status changes reach statusListener while the lock is held.
  */
 package com.solretia.songs.bryou;
@@ -25,8 +26,9 @@
 import java.util.Map;
 
 /**
- * The cached items by source key, least recently used first. Beyond its size the least recently
- * used unpinned item is dropped and its file deleted. The saver, loader and service threads share
+ * The cached items by source key, least recently used first. Beyond its size, or while the item
+ * sizes add up to more than maxBytes, the least recently used unpinned item is dropped and its file
+ * deleted. The saver, loader and service threads share
  * a map, hence the synchronized methods.
  */
 public final class AudioCacheMap {
@@ -42,7 +44,18 @@
 	// Marks a cache that was never set up
 	static final AudioCacheMap EMPTY_CACHE = new AudioCacheMap(0, null);
 
+	/**
+	 * The budget that switches the byte limit off. Item sizes are ints, so no map holds enough
+	 * items for their total to reach it.
+	 */
+	public static final long NO_BYTE_LIMIT = Long.MAX_VALUE;
+
 	private final int size;
+	/**
+	 * The most the item sizes may add up to. Only synchronized code reads or writes it, so
+	 * setMaxBytes can change it while the map is in use.
+	 */
+	private long maxBytes;
 	/**
 	 * The third argument turns on access order, so getItem and isCached count as a use but hasItem
 	 * does not.
@@ -52,8 +65,18 @@
 	CacheService.Listener statusListener;
 	DeleteListener deleteListener;
 
+	// No byte budget; only the number of items is limited
 	public AudioCacheMap(int size, DeleteListener deleteListener) {
+		this(size, NO_BYTE_LIMIT, deleteListener);
+	}
+
+	/**
+	 * A maxBytes below zero is taken as zero, which leaves room for nothing but the most recently
+	 * used item.
+	 */
+	public AudioCacheMap(int size, long maxBytes, DeleteListener deleteListener) {
 		this.size = size;
+		this.maxBytes = Math.max(0, maxBytes);
 		this.deleteListener = deleteListener;
 	}
 
@@ -93,9 +116,28 @@
 		return pathOf(getItem(key));
 	}
 
-	/**
-	 * obtain may add an unpinned item and push the map past size, which is why every setter trims
-	 * afterwards.
+	// The sizes of all items added up, pinned ones included; negative sizes count as zero
+	public synchronized long getTotalBytes() {
+		return totalBytes();
+	}
+
+	public synchronized long getMaxBytes() {
+		return maxBytes;
+	}
+
+	/**
+	 * Takes effect at once: a smaller budget evicts the least recently used unpinned items until
+	 * the total fits, with the same deletes and listener calls as any other trim. A negative value
+	 * is taken as zero.
+	 */
+	public synchronized void setMaxBytes(long maxBytes) {
+		this.maxBytes = Math.max(0, maxBytes);
+		trim();
+	}
+
+	/**
+	 * obtain may add an unpinned item and push the map past size, and a larger size on an item may
+	 * push the total past maxBytes, which is why every setter trims afterwards.
 	 */
 	public synchronized void setFileName(String key, String fileName) {
 		obtain(key).fileName = fileName;
@@ -137,7 +179,8 @@
 		}
 		synchronized (this) {
 			// Same keys are replaced, and each put counts as a use, so merged keys move to the
-			// recent end in other's order.
+			// recent end in other's order. This map's own size and budget decide what stays;
+			// other's play no part.
 			items.putAll(copies);
 			trim();
 		}
@@ -187,7 +230,8 @@
 		} catch (JSONException | IllegalArgumentException e) {
 			throw new IOException(e);
 		}
-		// Example: 12 unpinned entries read into an empty map of size 10 lose the first two read.
+		// Example: 12 unpinned entries read into an empty map of size 10 lose the first two read,
+		// and more of the earliest read go if what remains still sums past maxBytes.
 		trim();
 	}
 
@@ -195,6 +239,14 @@
 
 	private String pathOf(CacheItem item) {
 		return item.fileName.length() > 0 ? new File(getDirectory(), item.fileName).getPath() : "";
+	}
+
+	// Negative sizes count as nothing, so an item whose size is not known yet never frees room
+	private long totalBytes() {
+		long total = 0;
+		for (CacheItem item : items.values())
+			total += Math.max(0, item.size);
+		return total;
 	}
 
 	private CacheItem obtain(String key) {
@@ -207,17 +259,26 @@
 	}
 
 	private void trim() {
+		long total = totalBytes();
 		final Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
-		// Pinned items are skipped, so a map of pinned items can stay above size. Example: with
-		// size 2 and unpinned A then B, adding C makes 3, A is removed, and the loop stops at 2.
-		while (items.size() > size && it.hasNext()) {
+		// Pinned items are skipped, so a map of pinned items can stay above size or maxBytes.
+		// Example: with size 2 and unpinned A then B, adding C makes 3, A is removed, and the loop
+		// stops at 2. With size 10, maxBytes 1000 and A of 400 then B of 300, setting C to 500
+		// makes 1200, A is removed, and the loop stops at 800.
+		while ((items.size() > size || total > maxBytes) && it.hasNext()) {
 			final Map.Entry<String, CacheItem> e = it.next();
 			if (e.getValue().pinned)
 				continue;
+			// When only the budget is exceeded, the most recently used item stays even if it alone
+			// is larger than maxBytes. It is usually the one whose size was just set, and its file
+			// may still be written to.
+			if (items.size() <= size && !it.hasNext())
+				break;
 
 			// The path is taken before removal. A nameless item gives an empty path, so there is
 			// no delete and no listener call.
 			final String path = pathOf(e.getValue());
+			total -= Math.max(0, e.getValue().size);
 			it.remove();
 			final File file = new File(path);
 			if (path.length() > 0 && file.exists()) {
